Flipping a module from in-game is clumsy today. You have to know whether it is currently on, pick `/px enable` or `/px disable` to match, and the suggestions for each only list half the modules. Please add `/px toggle <module>`. It should flip the module's current state, suggest every registered module, and report which way it went. It also needs a clear "not found" message for unknown ids, rather than the combined "not found or already …" wording. It should behave like enable/disable otherwise: same permission, exact id match, 1 on success, 0 on failure.

The command tree hangs everything off the `px` literal, with permission level 2 checked once on the root. Switching a module's state goes through two separate branches, `enable` and `disable`. Each takes a single-word `module` argument and calls `moduleManager.enable(id)` or `moduleManager.disable(id)`. On a false result each sends a failure that lumps two cases together: "not found or already enabled." or "not found or already disabled." The suggesters deliberately split the module set. `modulesSuggester(false)` offers only disabled modules for enable, and `modulesSuggester(true)` offers only enabled ones for disable.

That split is sensible for the two existing commands. It does mean an operator who just wants to flip a module has to check `/px modules` first, or guess which subcommand's suggestions contain the id. There is also no way to tell an unknown id apart from an already-set state. The manager's boolean collapses both, and the messages repeat that ambiguity.

Take a registered module `foo` that is enabled. Today `/px toggle foo` is not a command at all. The root has no `toggle` child, so Brigadier rejects the input at parse time and no handler runs. With the new branch, `runToggle` looks `foo` up, sees `isEnabled()` is true, and calls `moduleManager.disable("foo")`. On success it sends "Disabled module: foo" in the same colours `runDisable` uses and returns 1. Running it again finds the module off, calls `enable`, sends the green "Enabled module: foo", and returns 1. Typing `/px toggle Foo` gives "Module 'Foo' not found." and returns 0, because the lookup is the same exact map-key match enable and disable rely on.

For the direction I read the module's own state first, via `moduleManager.all().get(id)`, and only then call the matching manager method. I don't want to try `enable` and fall back to `disable` on false. The existing comment in `runEnable` says enable can report failure when a module "stayed disabled after enable()". In that case a fallback to `disable` would be acting on a module that was never on. Reading the state up front picks one direction and makes exactly one state-changing call.

The null check on the map lookup gives toggle its distinct "not found." message. Enable and disable keep their existing texts untouched. A caller of those commands should see nothing different, and changing their wording is not part of this request.

After the lookup succeeds, the manager call can in principle still return false. The module might refuse to start, or its state might shift between the read and the call. I report that as "could not be enabled." or "could not be disabled." and return 0, so the result code keeps the meaning enable and disable give it: 1 only when the toggle took effect. Commands execute on the server thread, so the read-then-act gap is probably not reachable in practice. The branch still costs nothing to keep honest.

For the return type of the lookup I use the fully qualified `dev.belrirex.performancex.core.module.Module`, the same way the loops in `runModules` and the suggester refer to it. That avoids an import that would shadow `java.lang.Module` here and would be inconsistent with the file. `all()` is already iterated through `entrySet()` into `Map.Entry<String, Module>`, so `get(String)` returning a `Module` or null is the natural way to use it.

Suggestions for toggle should be every registered module, in the same map order `/px modules` lists them. One option is to change `modulesSuggester` to take a tri-state `Boolean`, with null meaning "all". That would make the two existing call sites harder to read and turn a clear boolean into an easy-to-misread null. A small separate `allModulesSuggester()` that walks `all()` and suggests each key is clearer. Like the existing one, it reads the manager on every call, so it sees modules registered or toggled since the tree was built. The javadoc on `modulesSuggester` currently says each module is offered by "exactly one of the two subcommands". That stays true for enable and disable, but toggle now offers every module as well, so I reword it to name enable and disable explicitly.

The new branch sits under the same root, so the level-2 requirement covers it with no extra `requires`. It uses `StringArgumentType.word()` like the other two, so ids still have to be single tokens. The comment at the top of `buildRoot` speaks of "the module argument" in the singular. There are now three such arguments, so I make it plural to keep it accurate.

Several comments describe the command set and would go stale. The file header lists the handlers and says enable and disable return 1 or 0 while "the other handlers always return 1". Toggle would make that false, so the header has to mention toggling and include toggle among the 1/0 handlers. The class javadoc's "module toggle sub-commands" is vague and would now collide with a literal `toggle` command, so it should name enable, disable and toggle plainly. The mod class constructs `LegacyForgeCommand` with just the module manager and nothing else. The constructor and `onRegisterCommands` stay as they are, and no caller needs to change.

A test should pin down the cases above. Toggling an enabled module disables it, sends the disable message, and returns 1. Toggling a disabled module enables it and returns 1. An unknown or wrongly cased id returns 0 with the "not found." text and leaves every module's state unchanged. A manager that returns false for the chosen direction yields the "could not be …" message and 0. For suggestions, the toggle provider should return every key of `all()` in map order, whatever their state. The enable and disable providers should still return only the disabled and only the enabled ids, respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers the /px command tree each time Forge fires the command registration event,
- * with handlers for version, module list, debug, reload and enabling or disabling modules. Every
+ * with handlers for version, module list, debug, reload and enabling, disabling or toggling
+ * modules. Every
  * handler reads or changes module state through the shared LegacyForgeModuleManager and answers
  * through the reflective helpers. A message goes out through sendSuccess or sendFailure:
- * sendFailure falls back to sendSuccess, and sendSuccess falls back to the log. Enable and disable
- * return 1 when the toggle took effect and 0 otherwise. The other handlers always return 1.
+ * sendFailure falls back to sendSuccess, and sendSuccess falls back to the log. Enable, disable and
+ * toggle return 1 when the state change took effect and 0 otherwise. The other handlers always
+ * return 1.
  */
 package dev.belrirex.performancex.forge.legacy;
 
@@ -28,7 +30,8 @@
  * Registers the /px command tree using the Forge command registration event.
  *
  * <p>Implemented commands: {@code /px}, {@code /px version}, {@code /px modules},
- * {@code /px debug}, {@code /px reload} (stub), and module toggle sub-commands.</p>
+ * {@code /px debug}, {@code /px reload} (stub), and the module sub-commands
+ * {@code /px enable}, {@code /px disable} and {@code /px toggle}.</p>
  *
  * <p>All Component creation and message sending go through reflection.</p>
  */
@@ -57,8 +60,8 @@
 
     private LiteralArgumentBuilder<CommandSourceStack> buildRoot() {
         // Because the permission check sits on the root node, a source below level 2 cannot reach
-        // any subcommand. A bare /px runs the same handler as /px version. The module argument
-        // uses word(), so a module id must be a single token without spaces.
+        // any subcommand. A bare /px runs the same handler as /px version. The module arguments
+        // use word(), so a module id must be a single token without spaces.
         return LiteralArgumentBuilder
             .<CommandSourceStack>literal("px")
             .requires(src -> hasPermission(src, 2))
@@ -74,7 +77,11 @@
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("disable")
                 .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("module", StringArgumentType.word())
                     .suggests(modulesSuggester(true))
-                    .executes(ctx -> runDisable(ctx))));
+                    .executes(ctx -> runDisable(ctx))))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("toggle")
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("module", StringArgumentType.word())
+                    .suggests(allModulesSuggester())
+                    .executes(ctx -> runToggle(ctx))));
     }
 
     // ── /px ──────────────────────────────────────────────────────────────────
@@ -162,6 +169,32 @@
             sendFailure(ctx.getSource(), "\u00a7cModule '\u00a7e" + id + "\u00a7c' not found or already disabled.");
         }
         return ok ? 1 : 0;
+    }
+
+    // ── /px toggle <module> ───────────────────────────────────────────────────
+
+    private int runToggle(CommandContext<CommandSourceStack> ctx) {
+        // Same exact map key lookup as enable and disable. The module's current state decides the
+        // direction, so exactly one of enable() or disable() is called.
+        String id = StringArgumentType.getString(ctx, "module");
+        dev.belrirex.performancex.core.module.Module module = moduleManager.all().get(id);
+        if (module == null) {
+            sendFailure(ctx.getSource(), "\u00a7cModule '\u00a7e" + id + "\u00a7c' not found.");
+            return 0;
+        }
+        boolean wasEnabled = module.isEnabled();
+        boolean ok = wasEnabled ? moduleManager.disable(id) : moduleManager.enable(id);
+        if (!ok) {
+            sendFailure(ctx.getSource(), "\u00a7cModule '\u00a7e" + id + "\u00a7c' could not be "
+                + (wasEnabled ? "disabled." : "enabled."));
+            return 0;
+        }
+        if (wasEnabled) {
+            sendSuccess(ctx.getSource(), "\u00a7cDisabled module: \u00a7e" + id);
+        } else {
+            sendSuccess(ctx.getSource(), "\u00a7aEnabled module: \u00a7e" + id);
+        }
+        return 1;
     }
 
     // ── Reflection helpers ────────────────────────────────────────────────────
@@ -286,8 +319,8 @@
 
     /**
      * With onlyEnabled true, the provider suggests enabled modules, for disable. With false, it
-     * suggests disabled modules, for enable. So each module is offered by exactly one of the two
-     * subcommands.
+     * suggests disabled modules, for enable. So each module is offered by exactly one of enable and
+     * disable. Toggle uses allModulesSuggester instead.
      */
     private SuggestionProvider<CommandSourceStack> modulesSuggester(boolean onlyEnabled) {
         return (ctx, builder) -> {
@@ -304,4 +337,16 @@
             return builder.buildFuture();
         };
     }
+
+    /**
+     * Suggests every registered module in the manager's map order, whatever its state, for toggle.
+     */
+    private SuggestionProvider<CommandSourceStack> allModulesSuggester() {
+        return (ctx, builder) -> {
+            for (String id : moduleManager.all().keySet()) {
+                builder.suggest(id);
+            }
+            return builder.buildFuture();
+        };
+    }
 }
